An event keeps its languages as one comma-separated text, and the only help for reading it is getLinguaEvento, which always answers for the application's current event and the application's own language. Code holding any other event has to split the text itself and deal with nulls, spaces, empty pieces and repeats.

We want a ready way to get a clean list of languages from any event's language text, to tell whether there is more than one, whether a given language is among them, and which to show for a requested language. Existing getters, getLinguaEvento included, must answer exactly as today.

The language list of an event is a single string, and getLanguages hands it back as stored. Nothing around that getter says what the string may contain: it can be null, it can have spaces after the commas, and it can repeat a code. Every caller that wants more than the raw text has to know the separator and decide all of these cases for itself.

The one place that interprets the text is getLinguaEvento, and the header comment says plainly that it does not read the instance it is called on. It takes the languages of ApplicationData.evento() and matches them against ApplicationData.LINGUA. That suits a screen about the current event, but it gives a misleading answer to anyone who calls it on some other event and expects that event's languages.

Other events do occur in the program. EventiActivity compares ApplicationData.ID_EVENTO() with the id of an event it handles, so it works with events that need not be the current one. A choice of language or a multi-language marker for such an event is therefore a reasonable need, and today it would mean splitting the string again at the call site.

Making getLinguaEvento read its own instance is the tempting shortcut, and I reject it. Callers may depend on getting the current event's language whichever object they hold, and nothing in its signature would warn them that the meaning has moved. The new ability has to sit beside it, and the header comment should point readers from one to the other.

I put the new behaviour in a small public nested class, Lingue, built from the text that getLanguages returns. The obvious alternative is a handful of public methods directly on Evento. The import of java.io.Serializable suggests that events are serialized, and if no version id is declared, new public methods on the class change the computed one, so copies saved earlier could stop loading. Whether such copies exist still has to be checked, but a nested class avoids the question altogether.

The nested class also makes the rules easy to exercise. Languages is a private field, and an event is probably filled from received data, so a test that wants a particular list would have to go through that route or through reflection. A constructor taking a plain string lets a test state its input directly, and a caller simply passes evento.getLanguages() to it.

The constructor splits on commas, trims each piece, ignores the empty ones and keeps the first of any codes that differ only in case. Null gives an empty list, because an event without languages is a state to report and not a failure. The order is kept, since the first entry acts as the default language. The list is wrapped as unmodifiable, so a caller that receives it from getVoci cannot alter what the other methods answer.

Three questions then have short answers. isMultilingua is true from two distinct entries upwards, contiene says whether a code is present regardless of case and surrounding spaces, and scegli returns the entry to show for a requested code. When nothing matches, scegli falls back to the first entry, and with no entries at all it gives the system language in upper case. These are the same fallbacks that getLinguaEvento follows.

Take the text "IT, EN" with ApplicationData.LINGUA equal to "EN". The present loop compares the pieces "IT" and " EN", neither equals "EN", and getLinguaEvento returns "IT". After the change it still returns "IT", because it keeps working on the untrimmed pieces. A Lingue built from the same text holds "IT" and "EN", and scegli("en") returns "EN", in the spelling of the list.

I do not quietly carry the trimming over to getLinguaEvento, although it is arguably the better answer. It would change the language that the current event is shown in for some data, and that deserves a decision of its own. I leave a comment at the comparison saying that the pieces are used as split, so the difference reads as deliberate.

What the two can share is the matching rule, so I move the case-insensitive search into a static method, cerca, and let getLinguaEvento call it. The separate branch for a single language then becomes unnecessary: with one piece, a match returns that piece and a miss returns langsValue[0], which is the same string. With several pieces the first match wins, exactly as the break in the loop ensures now.

Null needs a look in both paths. If ApplicationData.LINGUA is null, equalsIgnoreCase returns false for every piece, so the search finds nothing and the first piece is used, as happens today. In Lingue the requested code is trimmed before the search, so contiene and scegli check it for null first; a null request means no match, and scegli then gives the default entry.

One more difference between the two paths is worth knowing. A text that is empty splits into one empty piece, so getLinguaEvento returns an empty string for it, and that stays. Lingue drops the empty piece, has no entries, and scegli gives the system language instead. For new callers that is the more useful answer, since an empty code cannot select any content, and the comment on scegli states it.

Tests should pin the cleaning with "IT, EN,,it", which must give exactly "IT" and "EN" in that order, and then check null, an empty text and a text made only of commas, all of which must give an empty list and a false isMultilingua. For scegli I want a match in different case, a miss that returns the first entry, and a null request. For getLinguaEvento, the cases to hold fixed are one language, several with a match, several without one, and the spaced list described above, because that is where an accidental change would show.

@@ -3,13 +3,18 @@
  * service keys, time zone, language list and app-store links. Most getters return fields
  * unchanged, but several turn null into an empty string, and the colour getters also add a leading
  * '#'. getLinguaEvento does not read this instance: it takes the languages of
- * ApplicationData.evento() and picks one against ApplicationData.LINGUA. Many fields, such as
+ * ApplicationData.evento() and picks one against ApplicationData.LINGUA. To ask about the languages
+ * of any other event, pass its getLanguages value to the nested class Lingue. Many fields, such as
  * Header3, CoordinateEvento and WebUrl, have no accessor in this class.
  */
 package com.raltalix.quavovel.domain.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 @SuppressWarnings("unused")
@@ -61,7 +66,13 @@
     private String TopBar;
     private String SfondoInterne;
     private String UrlInstallationPage;
+
+    /**
+     * Comma-separated language codes, such as "IT,EN", kept as received; the first one acts as the
+     * default. Lingue turns them into a clean list.
+     */
     private String Languages;
+
     private String OneSignalAppKey;
     private String OneSignalRESTKey;
     private String ParseJavascriptKey;
@@ -185,6 +196,8 @@
     }
 
     public String getLanguages() {
+        // Returned as stored, so it can be null or hold spaces and repeated codes;
+        // new Evento.Lingue(evento.getLanguages()) gives the cleaned list.
         return Languages;
     }
 
@@ -288,19 +301,12 @@
             if (langsValue.length == 0) {
                 // default a lingua del sistema:
                 linguaEvento = Locale.getDefault().getLanguage().toUpperCase();
-            } else if (langsValue.length == 1) {
-                // A single language is returned without comparing it to ApplicationData.LINGUA.
-                linguaEvento = langsValue[0];
             } else {
-                linguaEvento = langsValue[0];
                 // Example: languages "IT,EN" with LINGUA "en" give "EN", keeping the list's
-                // spelling; with LINGUA "FR" nothing matches, and the first entry, "IT", stays.
-                for (String lang : langsValue) {
-                    if (lang.equalsIgnoreCase(ApplicationData.LINGUA)) {
-                        linguaEvento = lang;
-                        break;
-                    }
-                }
+                // spelling; with LINGUA "FR" nothing matches, and the first entry, "IT", is used.
+                // The pieces are compared as split, without the trimming done by Lingue.
+                String trovata = Lingue.cerca(Arrays.asList(langsValue), ApplicationData.LINGUA);
+                linguaEvento = (trovata != null) ? (trovata) : (langsValue[0]);
             }
         } catch (Throwable e) {
             // default a lingua del sistema:
@@ -316,4 +322,65 @@
     public String getQuavovelClientKey() {
         return QuavovelClientKey;
     }
+
+    /**
+     * The languages of one event, read from its getLanguages value. Unlike getLinguaEvento it does
+     * not depend on the application's current event.
+     */
+    public static final class Lingue {
+
+        private final List<String> voci;
+
+        /**
+         * Example: "IT, EN,,it" gives "IT" and "EN". A null text gives no languages.
+         */
+        public Lingue(String languages) {
+            List<String> lette = new ArrayList<>();
+            if (languages != null) {
+                for (String pezzo : languages.split(",")) {
+                    String lingua = pezzo.trim();
+                    if (!lingua.isEmpty() && cerca(lette, lingua) == null) {
+                        lette.add(lingua);
+                    }
+                }
+            }
+            voci = Collections.unmodifiableList(lette);
+        }
+
+        /** The codes in their original order and spelling; the list cannot be modified. */
+        public List<String> getVoci() {
+            return voci;
+        }
+
+        public boolean isMultilingua() {
+            return voci.size() > 1;
+        }
+
+        public boolean contiene(String lingua) {
+            return lingua != null && cerca(voci, lingua.trim()) != null;
+        }
+
+        /**
+         * Returns the entry equal to the requested language, ignoring case, otherwise the first
+         * one; without any entry, the system language.
+         */
+        public String scegli(String richiesta) {
+            if (voci.isEmpty()) {
+                // default a lingua del sistema:
+                return Locale.getDefault().getLanguage().toUpperCase();
+            }
+            String trovata = (richiesta == null) ? (null) : (cerca(voci, richiesta.trim()));
+            return (trovata != null) ? (trovata) : (voci.get(0));
+        }
+
+        // First entry equal to the given language, ignoring case, or null if there is none.
+        static String cerca(List<String> lingue, String lingua) {
+            for (String voce : lingue) {
+                if (voce.equalsIgnoreCase(lingua)) {
+                    return voce;
+                }
+            }
+            return null;
+        }
+    }
 }
